Content blocks arrive as a flat list, and each block points to its parent through a string reference, while a block's own id is a number. Every screen that wants to build the page tree has to convert between the two itself. It also has to decide on its own what a missing, blank or padded reference means, and a careless string comparison silently drops children. The content model should be able to say whether a block has a parent, whether it belongs to a given parent, and which blocks in a list are that parent's children.

The class is a plain Gson and Sugar ORM holder. The field comment on contentParentId already names the awkwardness: the parent reference is a String while contentId is a boxed Integer, so linking a child to its parent means comparing something like "3" with String.valueOf(3). The class offers only getters and setters, so that comparison has to be written wherever the hierarchy is used. Contents holds a List<SubPagesContent> for sub-pages, which is exactly the flat list such a tree is built from.

A plain string comparison is fragile in a few concrete ways. If contentParentId is " 3" or "03", it never equals String.valueOf(3), and the child vanishes from its parent. If the key is missing, contentParentId is null, and a comparison written the other way round throws. If the parent's contentId is null because its key was missing, String.valueOf gives "null". That string could in principle match a child whose parent reference is literally "null". None of these cases is handled once in the model, so each caller gets its own version of the rules.

I want the model to own the conversion. The first piece is a getter that reads contentParentId as a number, getContentParentIdAsInteger. It trims the string, returns null for null or blank input, and returns null when Integer.valueOf throws NumberFormatException. That gives one definition of "no usable parent reference". On top of it, hasParent says whether that parsed value exists. isChildOf(parent) compares the parsed value with the parent's contentId using Integer.equals. A static childrenOf(contents, parent) filters a list down to the children of one parent.

I compare as numbers rather than normalising both sides to strings. contentId is already typed as Integer, and parsing the reference is what makes " 3" and "03" line up with 3. Going the other way, by formatting contentId and trimming the reference, would still miss "03". It would also push the null handling onto String.valueOf, which turns null into "null".

I keep the stored field a String and its name and getter unchanged. Gson maps content_parent_id into it, Sugar ORM persists it as a column, and the server may well send it quoted. Retyping it to Integer would change the stored schema and could break deserialisation if the server ever sends a non-numeric value. The new methods are derived views, so I add no fields, and Sugar ORM has nothing new to persist.

Take a block with contentParentId " 3" and a parent with contentId 3. Today a caller comparing " 3" with String.valueOf(3) gets false. With the new lines, getContentParentIdAsInteger returns 3, hasParent is true, and isChildOf(parent) is true. Now take a block with contentParentId null. Today whether it crashes or is skipped depends on the caller. With the new lines the parsed value is null, hasParent is false, and isChildOf returns false for any parent.

A few edge cases need to be settled deliberately. A parent passed as null, or with a null contentId, is never anyone's parent, so isChildOf returns false up front. This also covers two blocks that both lack ids: they must not be linked to each other. A reference of "0" parses to 0 and counts as having a parent. I don't know whether the server uses 0 for top-level blocks, and guessing would bake an unverified convention into the model. With these rules, "0" only links to a block whose contentId is actually 0, which is harmless if no such block exists. Callers that know the convention can still check the parsed value themselves. A non-numeric reference like "abc" reads as no parent rather than throwing.

childrenOf returns a new ArrayList in the order the blocks appear in the input. The server's order is probably the display order, and nothing here suggests sorting. A null list yields an empty result, and null elements inside the list are skipped instead of throwing. The method never returns null, so callers can iterate over it directly. It does not look at contentStatus. The field comment says no method interprets the status, and filtering on it would be a separate decision, so that comment stays true.

Two comments become stale and need fixing. The class header says the class "only holds values", which stops being true once it resolves parent links. I'll reword it to keep the point about the _e and _u variants being chosen by callers, and add that the parent reference is resolved here. The contentParentId field comment describes the manual comparison as the way to link a child. I'll keep its explanation of the type mismatch and point to the new methods as the way to do the linking.

The only new imports are java.util.ArrayList and java.util.List. Both are needed for childrenOf, and both come from the standard library. The style follows the file: four-space indentation, Javadoc-style block comments, and the existing naming pattern that builds on the JSON field names. Existing getters, setters and their behaviour do not change, so Contents and anything reading these objects compile and behave exactly as before.

A test should pin down the parsing rules: null, "", "  " and "abc" give null, while "3", " 3 " and "03" give 3. isChildOf should be true for a matching numeric parent and false for a null parent or a parent with a null contentId. It should also be false when the child's reference is missing, even if the parent's id is also missing. childrenOf should return children in input order, ignore null elements and non-matching blocks, and return an empty list for a null input list.

@@ -1,15 +1,19 @@
 /*
  * Represents one block of page content from the server: a title and body text in two variants (the
  * _e and _u keys), a parent id and a status. It is mapped from JSON by Gson and storable through
- * Sugar ORM. The class only holds values and leaves the choice between the two variants to
- * callers, unlike the label methods of NatureOfLoan and PropertyType, which read the language
- * preference themselves.
+ * Sugar ORM. The class leaves the choice between the two variants to callers, unlike the label
+ * methods of NatureOfLoan and PropertyType, which read the language preference themselves. It does
+ * resolve the parent reference, so callers can find the children of a block without converting
+ * ids by hand.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubPagesContent extends SugarRecord {
 
@@ -20,8 +24,9 @@
     @Expose
     private Integer contentId;
     /**
-     * The parent reference is a string while contentId is an Integer, so linking a child to its
-     * parent means comparing, e.g., "3" with String.valueOf(3).
+     * The parent reference is a string while contentId is an Integer. Use
+     * getContentParentIdAsInteger, isChildOf or childrenOf to link a child to its parent instead
+     * of comparing, e.g., "3" with String.valueOf(3) by hand.
      */
     @SerializedName("content_parent_id")
     @Expose
@@ -59,6 +64,29 @@
         return contentParentId;
     }
 
+    /**
+     * Reads contentParentId as a number. Returns null when the key is missing, blank or not a
+     * whole number, so a block without a usable parent reference reads as having no parent.
+     */
+    public Integer getContentParentIdAsInteger() {
+        if (contentParentId == null) {
+            return null;
+        }
+        String trimmed = contentParentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasParent() {
+        return getContentParentIdAsInteger() != null;
+    }
+
     public String getContentStatus() {
         return contentStatus;
     }
@@ -85,6 +113,18 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * True when this block's parent reference names the given block. A null parent, or one
+     * without a contentId, is never a match.
+     */
+    public boolean isChildOf(SubPagesContent parent) {
+        if (parent == null || parent.getContentId() == null) {
+            return false;
+        }
+        Integer parentId = getContentParentIdAsInteger();
+        return parentId != null && parentId.equals(parent.getContentId());
     }
 
     public void setContentId(Integer contentId) {
@@ -123,4 +163,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the blocks in contents whose parent is the given block, in their original order.
+     * Never returns null; a null list gives an empty result and null elements are skipped.
+     */
+    public static List<SubPagesContent> childrenOf(List<SubPagesContent> contents, SubPagesContent parent) {
+        List<SubPagesContent> children = new ArrayList<>();
+        if (contents == null) {
+            return children;
+        }
+        for (SubPagesContent content : contents) {
+            if (content != null && content.isChildOf(parent)) {
+                children.add(content);
+            }
+        }
+        return children;
+    }
+
 }
